On the contacts screen, the favorites strip and the Favorites tab button are meant to stand in for each other, but they get out of step. With no favorites stored, moving to All or Flow hides both, so no button leads to the Favorites page until the user taps the current tab again. When a favorites load finishes, the strip can appear on the Favorites page itself, or next to a button that should have gone. Exactly one of the two should show at any time, however the page or the favorites changed. Searching, paging and toolbar behaviour should stay as they are.

The top of this screen has two ways to reach the Favorites page: the favorites tab button, and the strip of favorite contacts with its more button. The tap handlers treat them as alternatives. When `listItemCount()` is 0 the All and Flow handlers hide `multiSelecionContainer` and show `favContactBtn`; otherwise they do the reverse. The two handlers that open Favorites hide the strip and show the button. That is a clear rule, and I take it as the intended one.

The trouble is that the rule is written out in six places and they disagree. `onPageSelected` has its own version: on page 0 and in the final else branch it picks the strip visibility from the count, but then sets `favContactBtn` to GONE whatever the count is. `onPostExecute` has a third version that looks only at the count, never at the current page, and never touches the button at all.

The order of calls makes this worse. A tap handler sets both views first and then calls `pager.setCurrentItem`. When the page really changes, the pager calls `onPageSelected`, which overwrites what the handler has just decided. When the tapped page is already current, the pager returns early without notifying its listeners, so the handler's choice survives. The same tap therefore has different results depending on where the user was.

Take an empty favorites list with the user on All, tapping Flow. The handler sets the strip GONE and the button VISIBLE. `setCurrentItem(1)` then leads to `onPageSelected(1)`, where the count of 0 keeps the strip GONE and the last statement sets the button GONE. Neither is on screen. A second tap on Flow brings the button back, because no page change follows. Under the new lines the page is 1 and the count is 0, so the strip is GONE and the button VISIBLE after the first tap, and the second tap changes nothing.

Now take three stored favorites with the user on the Favorites page when a load completes. Today `onPostExecute` sees a count of 3 and makes the strip VISIBLE, although both the tap handler and `onPageSelected` hide it on page 2. The button stays visible beside it. With the new rule the page is 2, so the strip is GONE and the button VISIBLE. If the same load finishes on All, the strip shows and the button goes, where today the button is simply left in whatever state it had.

I could patch the disagreements one by one: drop the unconditional GONE in `onPageSelected`, add a page check to `onPostExecute`, and leave the handlers alone. That fixes today's symptoms but keeps six copies that can drift apart again. The rule needs only two inputs, the current page and the number of selected favorites, so I would rather have one method, `updateFavoritesHeader`, that computes a single boolean and gives the two views opposite visibilities. Then showing both or neither cannot result from a call to it.

That method reads the page from the pager rather than taking it as an argument. `highlightCurrentStrip` already does so, and it is called from `onPageSelected`, so by then the pager reports the new page. Reading it there also suits `onPostExecute`, which has no page argument and must use whatever page the user is on when the load ends. On Favorites the condition short-circuits before asking for the count, which matches the present branch for page 2.

The four tap handlers then collapse into `openPage`. It moves the pager first, refreshes the strip and button, and after that resets the toolbar search and closes the keyboard under the same `isSearchBoxHasFocus()` condition. The explicit refresh after `setCurrentItem` can look redundant, since `onPageSelected` does it too, but it covers a tap on the page already showing, where the pager stays silent. On a real page change it runs twice with the same inputs, which is harmless.

The three tab buttons share a small listener factory. The more button keeps its own listener because it also writes a log line, and I want that line to stay. I leave the toolbar handling after the page change, as it is today, since `resetToolbar` lives in another class and may depend on which page is current; I have no reason to disturb that order.

Two things in `onPageSelected` are not about visibility and have to survive. Selecting page 0 resumes the fragment at 1, and selecting page 1 resumes the fragment at 0. Those calls sit in the same branches as the visibility code, so I keep them in a small if/else and place the refresh after them, inside the same `searchEntry` check. Everything after that block, the clearing of the search term and box, stays where it is.

Page numbers appear as bare 0, 1 and 2 in these branches and in the adapter that gives them their meaning. Since the new rule hinges on recognising the Favorites page, I name the three pages and the page count, and use those names in `getItem`, `getCount` and `getPageTitle` as well as in the tab code. The values do not change, so labels and fragments stay tied to the same positions. The names are private, so nothing outside the class gains a dependency on them.

`highlightCurrentStrip` belongs to the same clean-up. It spells out nine `setSelected` calls over three branches, where each button is simply selected when its page is current. For the pager's three pages, the three comparisons give the same result as the branches. It stays public with the same signature. I do not fold the visibility rule into it, because it also runs while the view is being created, and the strip container is probably not looked up until later, in `onActivityCreated`.

One edge remains during a load. The selection is probably emptied before it is refilled in the background, so a page change in that window may see a count of 0 and show the button, after which `onPostExecute` switches to the strip. Today the same moment shows neither, so this is an improvement, and the state settles as soon as the load ends. Keeping the previous count to avoid that brief switch would add state for little gain, so I leave it out.

Tests should pin the whole table: pages 0, 1 and 2, each with an empty and a non-empty selection, checking both views every time. Each case should be reached by tap, by swipe and by a load finishing on that page, plus a repeated tap on the current tab, since that is where the routes disagree now. They should also check that selecting All or Flow still resumes the other one. Outside callers should notice nothing: `MainTabActivity` uses only the static `onContactsPagesResume`, and the contact lists and view holders read `photoContactsList`, neither of which this work touches.

@@ -7,6 +7,8 @@
  * handlers and populateFavourite rely on those steps having run first. The background fill and
  * populateFavourite's clear both lock on that singleton. Page fragments are created once and
  * cached in fields, so the search and refresh methods reach the same instances the pager shows.
+ * The favorites strip and the favorites tab button stand in for each other; only
+ * updateFavoritesHeader decides which of the two is visible.
  */
 package com.calmetix.imgtec.apps.contacts;
 
@@ -50,6 +52,15 @@
 {
 			
 		public static final String TAG = "ContactsPages";
+		
+		/**
+		 * Positions of the pages in the pager, in the order MyPagerAdapter supplies them.
+		 */
+		private static final int PAGE_ALL = 0;
+		private static final int PAGE_FLOW = 1;
+		private static final int PAGE_FAVORITES = 2;
+		private static final int PAGE_COUNT = 3;
+		
 		/**
 		 * Root view inflated in onCreateView; onActivityCreated and the favorites task look up
 		 * further views in it, so it must be set before they run.
@@ -71,7 +82,7 @@
 		 * Page index that onPageSelected last resumed; it starts at 0 to match the pager's first
 		 * page, so the first page change pauses page 0.
 		 */
-		int currentPosition = 0;
+		int currentPosition = PAGE_ALL;
 		
 		private Fragment allContactFragment = null;
 		private Fragment flowContactFragment = null;
@@ -112,6 +123,43 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+		
+		/**
+		 * Moves the pager to the given page on behalf of a tapped button and closes a search that
+		 * is open in the toolbar.
+		 */
+		private void openPage(int page)
+		{
+			pager.setCurrentItem(page);
+			
+			// The pager reports no page change when the page is already current, so the header is
+			// refreshed here as well as in onPageSelected.
+			updateFavoritesHeader();
+			
+			// If the toolbar search has focus, reset it and close the keyboard so the typed search
+			// does not carry over to the new page.
+			if (mainTabActivity.isSearchBoxHasFocus())
+			{
+				mainTabActivity.resetToolbar();
+				hideKeyboard();
+			}
+		}
+		
+		/**
+		 * Click listener for a tab button that opens the given page.
+		 */
+		private View.OnClickListener openPageOnClick(final int page)
+		{
+			return new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openPage(page);
+				}
+			};
+		}
+		
 		public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
 		
@@ -130,81 +178,13 @@
 			pager.setAdapter(pageAdapter);
 			
 			allContactBtn = (Button) lv.findViewById(R.id.cpAllBtn);
-			allContactBtn.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						if(mSelectedContact.listItemCount() == 0)
-						{
-							multiSelecionContainer.setVisibility(View.GONE);
-							favContactBtn.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							multiSelecionContainer.setVisibility(View.VISIBLE);
-							favContactBtn.setVisibility(View.GONE);
-						}
-
-						pager.setCurrentItem(0);
-						
-						// If the toolbar search has focus, reset it and close the keyboard so the
-						// typed search does not carry over to the new page.
-						if (mainTabActivity.isSearchBoxHasFocus()) 
-						{
-							mainTabActivity.resetToolbar();	
-							hideKeyboard();
-						}
-					}
-			  }
-			);
+			allContactBtn.setOnClickListener(openPageOnClick(PAGE_ALL));
 			
 			flowContactBtn = (Button) lv.findViewById(R.id.cpFlowBtn);
-			flowContactBtn.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					if(mSelectedContact.listItemCount() == 0)
-					{
-						multiSelecionContainer.setVisibility(View.GONE);
-						favContactBtn.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						multiSelecionContainer.setVisibility(View.VISIBLE);
-						favContactBtn.setVisibility(View.GONE);
-					}
-
-					pager.setCurrentItem(1);
-					
-					if (mainTabActivity.isSearchBoxHasFocus()) 
-					{
-						mainTabActivity.resetToolbar();	
-						hideKeyboard();
-					}
-				}
-		  }
-		);
+			flowContactBtn.setOnClickListener(openPageOnClick(PAGE_FLOW));
 			
 			favContactBtn = (Button) lv.findViewById(R.id.cpFavBtn);
-			favContactBtn.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					multiSelecionContainer.setVisibility(View.GONE);
-					favContactBtn.setVisibility(View.VISIBLE);
-					pager.setCurrentItem(2);
-					
-					if (mainTabActivity.isSearchBoxHasFocus()) 
-					{
-						mainTabActivity.resetToolbar();	
-						hideKeyboard();
-					}
-				}
-			  }
-			);
+			favContactBtn.setOnClickListener(openPageOnClick(PAGE_FAVORITES));
 			
 			LinearLayout more_details_btn = (LinearLayout)lv.findViewById(R.id.more_details_btn);
 			more_details_btn.setOnClickListener(new View.OnClickListener() 
@@ -213,15 +193,7 @@
 				public void onClick(View v)
 				{
 					Log.d(TAG, "favorite more btn clicked ..."); 
-					multiSelecionContainer.setVisibility(View.GONE);
-					favContactBtn.setVisibility(View.VISIBLE);
-					pager.setCurrentItem(2);
-					
-					if (mainTabActivity.isSearchBoxHasFocus()) 
-					{
-						mainTabActivity.resetToolbar();	
-						hideKeyboard();
-					}
+					openPage(PAGE_FAVORITES);
 				}
 			});
 			searchEntry = (EditText) lv.findViewById(R.id.cpSearchEntry);
@@ -516,14 +488,9 @@
 
 			protected void onPostExecute(Void result) 
 			{
-				if (mSelectedContact.listItemCount() == 0)
-				{
-					multiSelecionContainer.setVisibility(View.GONE);
-				}
-				else
-				{
-					multiSelecionContainer.setVisibility(View.VISIBLE);
-				}
+				// The load may finish on any page, so the page counts here as well as the number of
+				// favorites.
+				updateFavoritesHeader();
 
 				// A new adapter is made on every completed load; it wraps the singleton selection
 				// and receives this fragment as its item click listener.
@@ -742,23 +709,28 @@
 			if (pager == null)
 				return;
 
-			int currentSelectedBtn = pager.getCurrentItem();
-
-			if (0 == currentSelectedBtn)
-			{
-				allContactBtn.setSelected(true);
-				flowContactBtn.setSelected(false);
-				favContactBtn.setSelected(false);
-			} else if (2 == currentSelectedBtn) {
-				allContactBtn.setSelected(false);
-				flowContactBtn.setSelected(false);
-				favContactBtn.setSelected(true);
-			} else {
-				flowContactBtn.setSelected(true);
-				allContactBtn.setSelected(false);
-				favContactBtn.setSelected(false);
-			}
-		}
+			int currentPage = pager.getCurrentItem();
+
+			allContactBtn.setSelected(currentPage == PAGE_ALL);
+			flowContactBtn.setSelected(currentPage == PAGE_FLOW);
+			favContactBtn.setSelected(currentPage == PAGE_FAVORITES);
+		}
+		
+		/**
+		 * Shows either the favorites strip or the favorites tab button, never both and never
+		 * neither. The strip is shown on the All and Flow pages when there is at least one
+		 * favorite; in every other case the button is shown, so the Favorites page can always be
+		 * reached. Needs the views and the selection bound in onActivityCreated.
+		 */
+		private void updateFavoritesHeader()
+		{
+			boolean showStrip = pager.getCurrentItem() != PAGE_FAVORITES
+					&& mSelectedContact.listItemCount() > 0;
+			
+			multiSelecionContainer.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+			favContactBtn.setVisibility(showStrip ? View.GONE : View.VISIBLE);
+		}
+		
 		@Override
 		public void onPageScrollStateChanged(int arg0)
 		{
@@ -781,36 +753,17 @@
 			// skipped before then.
 			if (null != searchEntry) 
 			{
-				if(selectedPos == 0)
+				// All and Flow each resume the other one when selected; Favorites resumes neither.
+				if(selectedPos == PAGE_ALL)
 				{
-					( (BaseFragmentLifecycle) pageAdapter.getItem(1)).onResumeFragment();
-					
-					if(mSelectedContact.listItemCount() == 0)
-					{
-						multiSelecionContainer.setVisibility(View.GONE);
-					}
-					else
-					{
-						multiSelecionContainer.setVisibility(View.VISIBLE);
-					}
-					
-					favContactBtn.setVisibility(View.GONE);
-				} else if (selectedPos == 2) 
+					( (BaseFragmentLifecycle) pageAdapter.getItem(PAGE_FLOW)).onResumeFragment();
+				}
+				else if (selectedPos == PAGE_FLOW)
 				{
-					multiSelecionContainer.setVisibility(View.GONE);
-					favContactBtn.setVisibility(View.VISIBLE);
-				} else {
-					( (BaseFragmentLifecycle) pageAdapter.getItem(0)).onResumeFragment();
-					
-					if (mSelectedContact.listItemCount() == 0)
-					{
-						multiSelecionContainer.setVisibility(View.GONE);
-					} else {
-						multiSelecionContainer.setVisibility(View.VISIBLE);
-					}
-					
-					favContactBtn.setVisibility(View.GONE);
-				}
+					( (BaseFragmentLifecycle) pageAdapter.getItem(PAGE_ALL)).onResumeFragment();
+				}
+				
+				updateFavoritesHeader();
 				 
 				// Clearing the term here means a search typed on one page does not follow the user
 				// to the next page.
@@ -859,7 +812,7 @@
 			
 			public int getCount()
 			{
-				return 3;
+				return PAGE_COUNT;
 			}
 
 			/**
@@ -870,21 +823,21 @@
 				Fragment tempFragment = null;
 
 				switch (position) {
-				case 0:
+				case PAGE_ALL:
 					if (allContactFragment == null) {
 						allContactFragment = new ContactsList();
 					}
 					tempFragment = allContactFragment;
 					break;
 
-				case 1:
+				case PAGE_FLOW:
 					if (flowContactFragment == null) {
 						flowContactFragment = new FlowContactsList();
 					}
 					tempFragment = flowContactFragment;
 					break;
 
-				case 2:
+				case PAGE_FAVORITES:
 					if (favContactFragment == null) {
 						favContactFragment = new FavoriteList();
 					}
@@ -924,10 +877,10 @@
 			@Override
 			public CharSequence getPageTitle(int position)
 			{
-				if(position == 0)
+				if(position == PAGE_ALL)
 					return "All";
 				
-				if(position == 2)
+				if(position == PAGE_FAVORITES)
 					return "Favorites";	
 				
 				return "Flow";
